The fake pointer device keeps only one pending message. When a test or simulation fires two or more softkey events before the reader polls, every event but the last is silently lost, so a sequence like "next page, next page, report" cannot be reproduced faithfully. Make it possible to switch the fake into a mode where fired events are kept and delivered in the order they were fired. The current replace-the-last behaviour must stay the default, and callers need a way to see and discard what is still waiting to be read.

Today the fake device has one field, `currentMessage`, guarded by the instance lock. Each of the three fire methods, `fireNextReportEvent`, `fireNextPageEvent` and `firePreviousPageEvent`, creates a new `DeviceMessage`, stores it in that field and sets its softkeys to 0xC3, 0xF1 or 0xF0. `getMessage` takes the field under the same lock, clears it and returns what it held, or null when nothing was fired since the last read. The field's own comment already says what goes wrong: a fire call made before the previous message is read replaces it, and the earlier one is lost.

That is fine for a reader that polls faster than anyone fires. It is a gap for anyone who uses this class to drive a scripted sequence of softkey presses. Firing "next page" then "previous page" and then polling twice gives the 0xF0 message on the first call and null on the second; the 0xF1 press never happened as far as the reader can tell. The only way around it now is to interleave every fire with a read, which defeats the point of simulating a device that a separate thread reads.

I want the fake to be able to keep a backlog in firing order. I do not want to make that the only behaviour, because the single-slot semantics are documented in the class header and on the field, and code that fires repeatedly and expects only the latest event to matter probably exists in tests. So this becomes an option that is off by default, switched through a `setQueueMessages` setter with an `isQueueMessages` getter, and the slot keeps working exactly as it does now while the option is off.

The storage is a `LinkedList<DeviceMessage>` next to the existing field. I keep `currentMessage` rather than folding everything into the list, because it is a package-visible field and something in the same package could reasonably look at it. The invariant I hold under the lock is simple: while queueing is off the list is empty and the slot is used; while queueing is on the slot is null and the list is used. Every method except `clearPendingMessages` that touches either of them checks the mode first, so nothing has to guess which of the two holds the pending data.

The three fire methods each repeat the same lock-and-assign logic, and with two destinations that repetition would triple the branching. I pull the placement into one private `post` helper that, under the instance lock, either appends to the end of the list or overwrites the slot. The fire methods then only build the message, set its softkeys value and hand it over. Building the message outside the lock is harmless, since nobody else can see it until `post` stores it, and the softkeys values and the lack of a message type stay exactly as they are, so the comment above the fire methods remains true.

`getMessage` gains one branch at the top: while queueing is on, it returns `pendingMessages.poll()`, which hands out the oldest message and removes it, or returns null on an empty list. That keeps the existing contract that null means nothing is waiting, so a polling reader needs no change. The slot path below it is untouched. I update the comment inside `getMessage` so that it speaks of the slot or the queue and says the queue hands messages out oldest first.

Switching modes while something is pending is the edge case that needs thought. Turning queueing on while the slot holds a message should not drop that message, so I move it into the list, which is empty at that moment by the invariant, and clear the slot. Turning queueing off while several messages are queued cannot keep them all, since the slot holds one. I keep the newest, which is exactly what the slot would contain had the same fires happened with queueing off all along, and clear the list. Setting the mode to the value it already has returns early so that it never shuffles anything. The whole switch happens under the instance lock, so a fire racing with the switch lands either before it and gets moved, or after it and goes to the new destination.

To make the backlog observable I add `getPendingMessageCount`, which returns the list size in queue mode and 0 or 1 for the slot otherwise, and `clearPendingMessages`, which empties both the slot and the list regardless of mode. A test that fires a scripted sequence wants to assert how much is waiting before it starts the reader, and a test that reuses one fake across cases wants to start from a clean state without reading everything out. Both take the instance lock like everything else.

I considered making `hasInput` report pending messages now that there is a count to ask. I leave it returning false. Its comment says only polling `getMessage` finds fired messages, and a reader that switches between a blocking input path and polling based on `hasInput` probably behaves differently if it suddenly sees true; that is a separate change in behaviour nobody asked for. I only widen its comment to mention that this holds whether the pending message sits in the slot or the queue, since the old wording speaks of a single fired message.

I also considered bounding the queue. A fake that is fired in an unattended loop with queueing on and no reader would grow without limit. But the option is off by default, someone who turns it on does so to keep every event, and a silent cap would reintroduce exactly the loss this is meant to remove. The count lets a caller watch the backlog if it cares.

Two examples pin down the behaviour. With queueing off, `fireNextPageEvent` then `firePreviousPageEvent` then three `getMessage` calls gives the 0xF0 message, null, null, exactly as now, and the pending count reads 1 before the first read and 0 after it. With queueing on, the same sequence gives the 0xF1 message, then the 0xF0 message, then null, and the count reads 2, 1, 0 along the way.

For the mode switch: with queueing off, fire 0xC3, then turn queueing on and fire 0xF1; reads give 0xC3 then 0xF1, because the slot's message moved to the front of the list. With queueing on, fire 0xF1, 0xF0 and 0xC3, then turn queueing off; a read gives 0xC3 and the next gives null, and the count reads 1 right after the switch.

A test should cover those sequences, the default being off so that an untouched fake still drops earlier messages, the idempotent switch leaving the backlog unchanged, and `clearPendingMessages` leaving the count at 0 and `getMessage` returning null in both modes. A threaded test that fires from one thread and reads from another with queueing on should see every fired softkeys value exactly once and in order, which is the property the single lock is there to guarantee.

Finally the class header and the field comment need to say that queueing exists, so that nobody reads "a single pending-message slot" and concludes that an earlier event is always lost. The new `java.util.LinkedList` import is the only other supporting change; nothing outside this class needs to change, since every existing method keeps its signature and, with the option off, its results.

@@ -1,8 +1,10 @@
 /*
- * Simulates a pointer device in memory with a single pending-message slot. A caller's fire methods
- * drop a DeviceMessage carrying only a softkeys value into the slot, and a reader takes it through
- * getMessage, which hands it over once and clears it. Both sides lock on the instance, so fire and
- * read calls from different threads see one consistent slot. Outgoing bytes are discarded and most
+ * Simulates a pointer device in memory with a single pending-message slot, or optionally a queue of
+ * pending messages. A caller's fire methods drop a DeviceMessage carrying only a softkeys value into
+ * the slot, and a reader takes it through getMessage, which hands it over once and clears it. With
+ * queueing switched on, fired messages are kept in firing order instead and getMessage hands them
+ * out oldest first. Both sides lock on the instance, so fire and read calls from different threads
+ * see one consistent slot or queue. Outgoing bytes are discarded and most
  * queries return fixed values; only the device type, firmware version and firmware-update flag can
  * be changed.
  */
@@ -14,13 +16,27 @@
 import zalritia.dm.deviceapi.xml.DeviceType;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class FakeMobiDeviceIO implements IPointerDeviceIO {
 	/**
-	 * Holds at most one message, guarded by the instance lock, so a fire call made before the
-	 * previous message is read replaces it and the earlier one is lost.
+	 * Holds at most one message, guarded by the instance lock. While queueing is off, a fire call
+	 * made before the previous message is read replaces it and the earlier one is lost. While
+	 * queueing is on, this stays null and fired messages go to pendingMessages instead.
 	 */
 	DeviceMessage currentMessage = null;
+	
+	/**
+	 * Fired messages waiting to be read while queueing is on, oldest first, guarded by the instance
+	 * lock. Empty while queueing is off.
+	 */
+	private final LinkedList<DeviceMessage> pendingMessages = new LinkedList<DeviceMessage>();
+	
+	/**
+	 * Off by default, so the device keeps its single-slot behaviour unless a caller asks for
+	 * queueing. Guarded by the instance lock.
+	 */
+	private boolean queueMessages = false;
 	DeviceType deviceType = DeviceType.MOBI_TEACHER;
 	
 	/**
@@ -38,28 +54,68 @@
 		this.performingFirmwareUpdate = performingFirmwareUpdate;
 	}
 
+	public boolean isQueueMessages() {
+		synchronized (this) {
+			return queueMessages;
+		}
+	}
+
+	/**
+	 * Switches between the single slot and the queue. Turning queueing on moves a message still in
+	 * the slot to the front of the queue, so it is not lost. Turning it off keeps only the newest
+	 * pending message in the slot and drops the older ones, which is what the slot would hold had
+	 * the same messages been fired with queueing off all along.
+	 */
+	public void setQueueMessages(boolean queueMessages) {
+		synchronized (this) {
+			if (this.queueMessages == queueMessages)
+				return;
+			if (queueMessages) {
+				if (currentMessage != null) {
+					pendingMessages.addFirst(currentMessage);
+					currentMessage = null;
+				}
+			} else {
+				if (!pendingMessages.isEmpty())
+					currentMessage = pendingMessages.getLast();
+				pendingMessages.clear();
+			}
+			this.queueMessages = queueMessages;
+		}
+	}
+
 	/**
 	 * Each fire method builds a fresh DeviceMessage and sets only its softkeys value; the three
 	 * differ in nothing but that value, and none sets a message type.
 	 */
 	public void fireNextReportEvent() {
-		synchronized (this) {
-			currentMessage = new DeviceMessage();
-			currentMessage.setSoftkeys(0xC3);
-		}
+		DeviceMessage message = new DeviceMessage();
+		message.setSoftkeys(0xC3);
+		post(message);
 	}
 	
 	public void fireNextPageEvent() {
-		synchronized (this) {
-			currentMessage = new DeviceMessage();
-			currentMessage.setSoftkeys(0xF1);
-		}
+		DeviceMessage message = new DeviceMessage();
+		message.setSoftkeys(0xF1);
+		post(message);
 	}
 	
 	public void firePreviousPageEvent() {
-		synchronized (this) {
-			currentMessage = new DeviceMessage();
-			currentMessage.setSoftkeys(0xF0);
+		DeviceMessage message = new DeviceMessage();
+		message.setSoftkeys(0xF0);
+		post(message);
+	}
+	
+	/**
+	 * Puts a fired message in the slot, replacing whatever it held, or, while queueing is on, at
+	 * the end of the queue.
+	 */
+	private void post(DeviceMessage message) {
+		synchronized (this) {
+			if (queueMessages)
+				pendingMessages.addLast(message);
+			else
+				currentMessage = message;
 		}
 	}
 	
@@ -67,10 +123,12 @@
 	 * @see zalritia.dm.connections.IPointerDeviceIO#getMessage()
 	 */
 	public DeviceMessage getMessage() throws IOException {
-		// The slot is read and cleared under the same lock the fire methods use, so each fired
-		// message reaches exactly one caller, and null comes back when nothing was fired since the
-		// last read.
-		synchronized (this) {
+		// The slot or queue is read and cleared under the same lock the fire methods use, so each
+		// fired message reaches exactly one caller, and null comes back when nothing is pending.
+		// While queueing is on, messages come out oldest first.
+		synchronized (this) {
+			if (queueMessages)
+				return pendingMessages.poll();
 			DeviceMessage m = currentMessage;
 			if (currentMessage != null)
 				currentMessage = null;
@@ -79,6 +137,28 @@
 	}
 
 	/**
+	 * Number of fired messages not yet read: the queue length while queueing is on, otherwise 0 or
+	 * 1 for the slot.
+	 */
+	public int getPendingMessageCount() {
+		synchronized (this) {
+			if (queueMessages)
+				return pendingMessages.size();
+			return currentMessage == null ? 0 : 1;
+		}
+	}
+
+	/**
+	 * Discards every fired message that has not been read yet, in either mode.
+	 */
+	public void clearPendingMessages() {
+		synchronized (this) {
+			currentMessage = null;
+			pendingMessages.clear();
+		}
+	}
+
+	/**
 	 * Outgoing bytes are dropped and not recorded anywhere.
 	 */
 	public void sendMessage(byte[] message) {
@@ -151,8 +231,8 @@
 	 * @see zalritia.dm.connections.IDeviceIO#hasInput()
 	 */
 	public boolean hasInput() throws IOException {
-		// Reports false even while a fired message is pending, so only polling getMessage finds
-		// fired messages.
+		// Reports false even while fired messages are pending in the slot or the queue, so only
+		// polling getMessage finds fired messages.
 		return false;
 	}
 
